The wooden slab's display name and its variant can disagree. When a stack's damage has anything set beyond the three variant bits, such as 12, the item variant lookup ignores the extra bits, but the name lookup uses the raw number and can show a different slab's name or fail. The name should always belong to the variant that the same damage value selects, whatever the number is, negatives included. Values 0 to 7 must keep their current names, and block metadata must keep reading and writing exactly as it does now, since saved worlds depend on it.

The class packs two things into one small number: the variant in the low three bits, and bit 8 for the seamless flag of a double slab or the top half of a single one. Three methods turn such a number back into a variant: getStateFromMeta, getItemVariant and getVariantName. The first two mask with 7 before calling EnchantmentTypes.byMetadata. The third passes its argument straight through.

That missing mask is the fault. getItemVariant takes the raw damage of a stack and treats 12 as variant 4, as its own comment says. getVariantName given 12 asks byMetadata for entry 12. The name and the variant are therefore derived from different numbers although they describe the same item.

I have to be careful about what byMetadata does with 12, because that lives in EnchantmentTypes. It probably falls back to a default entry, in which case the stack shows the wrong name, or it indexes past its table and throws. Neither is good, and the masks in the two neighbouring methods already suggest that nobody meant it to receive more than three bits. The right answer here does not depend on which of the two happens.

Such a value is not far-fetched. Bit 8 is a legitimate part of block metadata in this class, so a stack built from the whole metadata of a top-half slab carries it. A command or another piece of code can probably also create a stack with any damage it likes. I have not traced who passes what into getVariantName, but the method accepts a plain int and should cope with all of them.

The smallest cure would be to write one more `& 7` inside getVariantName. I do not want to stop there, because that is how the gap arose: each method repeats the mask by hand, and one forgot it. A single private variantFromMeta, used by all three readers, makes the rule hard to miss the next time a method needs a variant from a number.

Another option is to reject values outside 0 to 7 with an exception. That contradicts getItemVariant, which quietly accepts them, and a naming method is a poor place to fail, since it is probably called while an inventory is being drawn. Mapping every oversized value to DEFAULT is no better: the name would then say one thing while getItemVariant says another, which is exactly the disagreement I am trying to remove.

Take damage 12. Today getItemVariant returns byMetadata(4), while getVariantName appends the name of byMetadata(12). With the shared decoding both reach byMetadata(4), so the name belongs to the variant. For damage 5 nothing moves: 5 & 7 is 5, and the name is built from the same entry as before, with the same prefix and separator string.

Negative numbers deserve a thought, because a remainder would be wrong for them while a bit mask is not. For -1, getVariantName currently asks for byMetadata(-1). With the mask the result is 7, the same number getItemVariant already computes for that damage. Every int therefore lands in the range 0 to 7, and no separate range check is needed.

The state conversion must not change its results, as it is what stored blocks go through. Metadata 13 on a single slab still gives variant 5 and TOP; the same number on a double slab still gives variant 5 and SEAMLESS true. I only read the upper bit once, through a small hasUpperBit, and let both branches use the answer. The ternary for half flips its order because the condition is now positive, so a clear bit still means BOTTOM.

On the writing side, getCheckedValue keeps its structure and only takes the named bit in place of the literal 8. A double slab with variant metadata 2 and SEAMLESS set still yields 10. I considered masking the variant's metadata there too, but an entry above 7 would be a mistake in the enum itself, and hiding it by folding it onto another variant would be worse than leaving it to show. Reading has to tolerate stray bits; writing has no such input.

The two constants, VARIANT_MASK and UPPER_BIT, and both helpers stay private and static. BlockNoCollisionA extends this class, and the model resolvers use VARIANT and SEAMLESS, so those public properties keep their names and types and no caller needs touching. Being compile-time constants and static methods, the additions also do not depend on field initialisation order when the constructor runs.

The header comment should state the rule too, since it already summarises how the metadata is laid out. The examples beside the methods remain useful, but I word them around the variant number instead of a particular byMetadata call, so that they stay true once the call sits in the helper.

A test should pin the agreement rather than particular texts: for damages such as 0, 7, 8, 12, 15 and -1, the string from getVariantName(d) ends with the unlocalized name of the variant getItemVariant returns for a stack with that damage, provided the stack preserves the number it is given. A second check should confirm that getVariantName(12) equals getVariantName(4). For the state conversion, a round trip of metadata 0 to 15 through getStateFromMeta and getCheckedValue, on both a single and a double slab, guards the stored layout, as long as the enum has an entry for each of the eight variant numbers.

@@ -3,7 +3,9 @@
  * three metadata bits. Bit 8 is SEAMLESS for a double slab, or the TOP half for a single slab,
  * chosen by isDouble. The constructor, createBlockState, getStateFromMeta and getCheckedValue all
  * branch on isDouble in the same way. The drop is always the wooden slab item, and RESERVED never
- * appears in the creative list.
+ * appears in the creative list. Metadata and item damage are turned into a variant only by
+ * variantFromMeta, which keeps the low three bits, so a value with further bits set gets the name
+ * of the same variant that getItemVariant returns for it.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public abstract class WoodSlabBlock extends SlabBlock {
     public static final BooleanProperty SEAMLESS = BooleanProperty.create(StringTable5.strings[0x4dff & ~0x4c40]);
     public static final EnumTypedProperty<EnchantmentTypes> VARIANT = EnumTypedProperty.create(NameTable.strings[0x1dd & ~0x660a], EnchantmentTypes.class);
+
+    // The metadata bits that hold the variant. Any other bit must be dropped before a lookup in
+    // EnchantmentTypes.
+    private static final int VARIANT_MASK = 7;
+
+    // The metadata bit that holds SEAMLESS for a double slab and the TOP half for a single slab.
+    // It is never part of the variant.
+    private static final int UPPER_BIT = 8;
 
     public WoodSlabBlock() {
         super(Material.ROCK);
@@ -37,8 +47,11 @@
 
     @Override
     public String getVariantName(int meta) {
-        // Joins the unlocalized name, a separator string and the variant's name from byMetadata.
-        return super.getUnlocalizedName() + NameTable.strings[0x4271 & ~0x7706] + EnchantmentTypes.byMetadata(meta).getUnlocalizedName();
+        // Joins the unlocalized name, a separator string and the variant's name. The value may
+        // carry more than the three variant bits, so it is decoded the same way as in
+        // getItemVariant. For example, 12 gives the name of variant 4.
+        EnchantmentTypes variant = variantFromMeta(meta);
+        return super.getUnlocalizedName() + NameTable.strings[0x4271 & ~0x7706] + variant.getUnlocalizedName();
     }
 
     @Override
@@ -64,13 +77,14 @@
 
     @Override
     public BlockState2 getStateFromMeta(int meta) {
-        // Example: metadata 13 on a single slab gives byMetadata(5) (13&7) and TOP, because bit 8
-        // is set.
-        BlockState2 state = this.getItemBlock().withProperty(VARIANT, EnchantmentTypes.byMetadata(meta & 7));
+        // Example: metadata 13 on a single slab gives variant 5 (13&7) and TOP, because bit 8 is
+        // set. On a double slab it gives variant 5 and SEAMLESS true.
+        boolean upper = hasUpperBit(meta);
+        BlockState2 state = this.getItemBlock().withProperty(VARIANT, variantFromMeta(meta));
         if (this.isDouble()) {
-            state = state.withProperty(SEAMLESS, (meta & 8) != 0);
+            state = state.withProperty(SEAMLESS, upper);
         } else {
-            state = state.withProperty(half, (meta & 8) == 0 ? SlabType.BOTTOM : SlabType.TOP);
+            state = state.withProperty(half, upper ? SlabType.TOP : SlabType.BOTTOM);
         }
 
         return state;
@@ -84,15 +98,16 @@
 
     @Override
     public int getCheckedValue(BlockState2 state) {
-        int meta = 0;
+        // The reverse of getStateFromMeta: the variant fills the low bits and UPPER_BIT is added on
+        // top.
         // Example: a double slab with variant metadata 2 and SEAMLESS true gives 2|8 = 10.
-        meta |= state.getValue(VARIANT).getMetadata();
+        int meta = state.getValue(VARIANT).getMetadata();
         if (this.isDouble()) {
             if (state.getValue(SEAMLESS)) {
-                meta |= 8;
+                meta |= UPPER_BIT;
             }
         } else if (state.getValue(half) == SlabType.TOP) {
-            meta |= 8;
+            meta |= UPPER_BIT;
         }
 
         return meta;
@@ -106,8 +121,9 @@
 
     @Override
     public Object getItemVariant(ItemStack stack) {
-        // Masks the stack damage to three bits. For example, damage 12 gives byMetadata(4).
-        return EnchantmentTypes.byMetadata(stack.getRawDamage() & 7);
+        // Only the three variant bits of the stack damage count. For example, damage 12 gives
+        // variant 4, the one getVariantName names for 12.
+        return variantFromMeta(stack.getRawDamage());
     }
 
     @Override
@@ -121,4 +137,15 @@
         // Returns the variant's metadata, the same low bits getCheckedValue writes.
         return state.getValue(VARIANT).getMetadata();
     }
+
+    private static EnchantmentTypes variantFromMeta(int meta) {
+        // Accepts any int, whether block metadata or item damage. The mask leaves a number from 0
+        // to 7, for negative values too: 12 gives 4 and -1 gives 7.
+        return EnchantmentTypes.byMetadata(meta & VARIANT_MASK);
+    }
+
+    private static boolean hasUpperBit(int meta) {
+        // What the bit means, SEAMLESS or TOP, is decided by the caller through isDouble.
+        return (meta & UPPER_BIT) != 0;
+    }
 }
